Picking a colleague on the "Assign To" screen takes effect immediately. A single tap on any row hands the case to that person and closes the screen, so a slip of the finger while scrolling reassigns the case with no chance to notice or back out. Before the choice is returned, the screen should ask the user to confirm and name the colleague picked. Cancelling should leave the user on the list to choose again. The data returned after confirming, and what Back returns, should stay exactly as they are today.

Today the item click listener in onCreate builds the result as soon as a row is tapped. It creates an Intent and puts in "ID", "EID" and the tapped employee's getiID() as "result". Then it calls setResult with RESULT_OK and finish(). Nothing sits between the touch and the reassignment. On a scrolling list of colleagues, an accidental tap is easy, and the caller receives a valid RESULT_OK it cannot tell apart from a deliberate choice.

What I want is a confirmation step that shows who was picked. The natural tool is the platform's AlertDialog built with AlertDialog.Builder. It has a positive button that does exactly what the click listener does now and a negative button that simply closes the dialog. This needs imports for android.app.AlertDialog and android.content.DialogInterface, both in the platform library the file already builds on.

I considered adding a separate confirm button to the screen, or a long-press rule instead of a tap. Both need layout changes or change how the list is used, and a long press is not discoverable. A dialog keeps the single tap as the way to choose and only adds one deliberate second step. It also leaves the result contract untouched.

The dialog should name the colleague, because a confirmation that only says "are you sure?" does not help catch the wrong row. getView already builds the displayed name from getFirstName and getLastName, swapping null for an empty string on each side of a space. I pull that expression into a small displayName(Employee) method on the activity. getView and the dialog then start from the same text, and the inner ListAdapter can call it directly. The row text stays exactly as before, including the single space for an employee with neither name. I adjust the comment above that line so it refers to displayName.

For the message I trim the display name. With no first name and a last name of "Ruiz", the row shows " Ruiz", but the dialog says "Assign this case to Ruiz?". With both names null the trimmed name is empty, so I fall back to "this colleague" rather than printing "Assign this case to ?". For "Ana" and "Ruiz" the message reads "Assign this case to Ana Ruiz?".

I take the Employee from resultList at tap time and hold it in a final local for the positive button's listener. The id returned is then the one for the row that was tapped, not a fresh lookup by position when the button is pressed. The existing comment about position indexing resultList directly stays true, since the lookup still happens in onItemClick by position. Inside the button listener, ID, EID, setResult and finish still resolve to the activity, because the anonymous DialogInterface.OnClickListener defines none of those names.

The title reuses the screen's own "Assign To" wording. The buttons are "Assign" and "Cancel". Cancel passes a null listener, which just dismisses the dialog. The activity stays open, no result is set, and the user can pick again. Pressing Back while the dialog is up dismisses it the same way. Pressing Back on the list still goes through the existing back-button handler or the default behaviour and returns no data, as the class comment says.

Callers are ComplaintDetailsActivity and ShowComplaintsActivity, which start this screen and read its result. After confirming they get the same three extras with the same values and RESULT_OK, so their handling needs no change. The one difference they will notice is that the result now arrives only after the second tap. I update the class Javadoc to say that a tap asks for confirmation first, that only confirming returns RESULT_OK with those extras, and that cancelling keeps the list open.

Some edge cases stay as they are. An empty result still shows the empty view, so no dialog can appear. If the activity is torn down while the dialog is open, the dialog goes with it. The worst case is the usual leaked-window log, not a wrong result, and I leave that alone rather than add lifecycle plumbing this small feature does not need.

A test should pin down several things. A tap on a row shows a dialog whose message contains the tapped employee's trimmed name, and "this colleague" when both names are null. Cancel leaves the activity running with no result set. Assign finishes with RESULT_OK whose "ID" and "EID" equal the incoming doubles and whose "result" equals the tapped employee's getiID(). The row text for an employee with only a last name remains " Ruiz", with the leading space unchanged.

@@ -8,7 +8,9 @@
 package com.welvozo.workpulse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -28,9 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Lists the colleagues at the case's location, without the current holder (EID). A tap returns
- * RESULT_OK with the case "ID", the old holder "EID" and the picked employee's id in "result", all
- * doubles. Back returns no data.
+ * Lists the colleagues at the case's location, without the current holder (EID). A tap asks for
+ * confirmation naming the picked employee; confirming returns RESULT_OK with the case "ID", the old
+ * holder "EID" and the picked employee's id in "result", all doubles. Cancelling keeps the list
+ * open. Back returns no data.
  */
 public class AssignActivity extends Activity {
 
@@ -71,14 +74,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent();
-                intent.putExtra("ID", ID);
-                intent.putExtra("EID", EID);
                 // The position indexes resultList directly; it matches the rows because getCount
-                // and getView read the same list.
-                intent.putExtra("result", resultList.get(position).getiID());
-                setResult(RESULT_OK, intent);
-                finish();
+                // and getView read the same list. The employee is taken now, so the confirmed id is
+                // the one that was tapped.
+                final Employee employee = resultList.get(position);
+                String name = displayName(employee).trim();
+                new AlertDialog.Builder(AssignActivity.this)
+                        .setTitle("Assign To")
+                        .setMessage("Assign this case to " + (name.length() > 0 ? name : "this colleague") + "?")
+                        .setPositiveButton("Assign", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                Intent intent = new Intent();
+                                intent.putExtra("ID", ID);
+                                intent.putExtra("EID", EID);
+                                intent.putExtra("result", employee.getiID());
+                                setResult(RESULT_OK, intent);
+                                finish();
+                            }
+                        })
+                        // Cancelling only closes the dialog; no result is set.
+                        .setNegativeButton("Cancel", null)
+                        .show();
             }
         });
     }
@@ -123,9 +140,9 @@
             }
 
             Employee employee = resultList.get(position);
-            // A missing first or last name becomes empty, so an employee with neither shows a
-            // single space.
-            holder.name.setText((employee.getFirstName() != null ? employee.getFirstName() : "") + " " + (employee.getLastName() != null ? employee.getLastName() : ""));
+            // displayName turns a missing first or last name into empty, so an employee with
+            // neither shows a single space.
+            holder.name.setText(displayName(employee));
             holder.title.setText(employee.getTitle() != null ? employee.getTitle() : "");
             return convertView;
         }
@@ -134,6 +151,13 @@
             TextView name;
             TextView title;
         }
+    }
+
+    /**
+     * Joins the first and last name with a space; a missing part becomes empty.
+     */
+    private String displayName(Employee employee) {
+        return (employee.getFirstName() != null ? employee.getFirstName() : "") + " " + (employee.getLastName() != null ? employee.getLastName() : "");
     }
 
     class GetDataTask extends AsyncTask<String, Void, ArrayList<Employee>> {
